The feedback entry in settings opens the feedback screen only while nobody else sets a click listener on it. If a settings screen attaches its own, the entry silently stops opening feedback. By default the entry also marks every tap as handled, so the hosting screen's own preference click handling never hears about it.

Tapping the entry should always open feedback for the account current at that moment, however it was constructed. A listener set from outside should run as well, after feedback opens, and the tap should then continue through normal preference click handling. Until someone sets a listener, the entry should report none.

All four constructors do the same two things: they call DependencyInjection.inject(this) and then assign onPreferenceClickListener. The lambda builds an intent from accountEntry.name(), starts it through it.context and returns true. The four copies differ only in line breaks and comments, so whichever constructor the framework or a screen picks, the behaviour is the same, and so is the flaw.

The flaw is where the behaviour lives. A Preference holds exactly one click listener, and that property is the public hook for whoever hosts the preference. By storing its core action there, the class puts the one thing it exists for into a slot that anyone may overwrite. An assignment from outside raises no error and gives no warning; the feedback action is simply gone. Assigning null has the same effect, which is even more surprising, since a host would read that as clearing its own callback.

The return value is the second half of the same problem. In the androidx click path, a listener that returns true ends the processing, so the hosting screen's preference tree click callback is not called. For a listener written by the host that is a deliberate choice. Here the preference makes that choice for the host by default, and the only way for the host to undo it is to replace the listener, which kills the feedback action.

The library has a place for this: Preference.onClick, the protected method a subclass overrides to define what a tap does. It runs before the listener is consulted and is subject to the same enabled and selectable checks, so a disabled entry still does nothing. Moving the intent code there gives the class its own behaviour and leaves the listener property to the host. It also means one body serves every constructor, so nothing has to be kept in step by hand except the injection call.

I considered overriding the listener setter instead and wrapping whatever is passed in, so that feedback opens first and the given listener runs second. That would keep the slot occupied, make the getter return something the host never set, and still force a decision about which return value wins. Pulling the lambda into a shared helper that the constructors install would remove the duplication but leave the overwrite problem exactly as it is. Neither is better than using onClick.

Take a screen that sets a listener which records the tap and returns false, with accountEntry.name() giving "team-a". Today the constructor's lambda has been replaced by then, so a tap records once and no intent is created. With onClick, the tap first starts the intent built for "team-a", then the listener records once and returns false, and the click carries on to the screen's own handling. Both sides get what they expect.

Now take the plain case, no outside listener and the same account. Today the lambda starts the intent for "team-a" and returns true, and processing stops there. Afterwards the same intent starts, the listener is null, and the click goes on to the tree click callback. The user sees the same screen open. If the account name becomes "team-b" between two taps, the second intent carries "team-b" in both versions, because the name is still read inside the click handling and not at construction. I keep the comment that says so next to that read.

There are consequences a host could notice. A listener can no longer suppress feedback by taking over the slot; it is now an addition. Reading onPreferenceClickListener on a fresh instance gives null instead of the internal lambda. And because the tap is no longer consumed, an intent or fragment configured on this entry in a preference XML would now be acted on as well, which would open a second destination. That would be an odd thing to configure on an entry that opens its own screen, but the settings XML still has to be checked for it, along with any tree click override that handles unknown entries generically.

The context is the same object as before. The lambda passes the constructor's context to createFeedbackIntent and uses it.context to start the activity; inside onClick both become the preference's own context, which is the one given to the super constructor. Injection stays in each constructor, so accountEntry is set before any tap can arrive. The generated injection code works on FeedbackPreference as a type and is unaffected, since neither the class name nor the injected property changes. The header comment and the comment on the two-argument constructor both describe a listener installed in four places, so both need rewording.

A test should pin down three things: that a click starts the feedback intent with the current account name for an instance made through each constructor; that it still does so after an outside listener is set, with that listener called once; and that it still does so after the listener is set to null. A further check that the name is read per click, by changing what accountEntry returns between two clicks, guards the behaviour most easily lost when this code moves.

@@ -1,7 +1,7 @@
 /*
  * Settings entry that opens the feedback screen when tapped. Every constructor injects
- * dependencies and then installs the same click listener, which reads the account name at click
- * time to build the feedback intent.
+ * dependencies; the tap itself is handled in onClick, which reads the account name at click time
+ * to build the feedback intent. The click listener is left free for the hosting screen.
  */
 package com.jallevo.settings
 
@@ -25,34 +25,14 @@
 
     constructor(context: Context) : super(context) {
         DependencyInjection.inject(this)
-
-        // The account name is read on each click rather than at construction, so it reflects
-        // accountEntry at the moment of the tap.
-        onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val feedbackIntent =
-                SendFeedbackActivity.createFeedbackIntent(context, accountEntry.name())
-            it.context.startActivity(feedbackIntent)
-            // Returning true marks the click as handled, so the preference does no further click
-            // processing.
-            return@OnPreferenceClickListener true
-        }
     }
 
     /**
-     * Same injection and listener as the single-argument constructor, so a change must be made in
-     * all four constructors.
+     * Same injection as the single-argument constructor. Each of the four constructors has to
+     * inject, because onClick relies on accountEntry.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         DependencyInjection.inject(this)
-
-        onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val feedbackIntent = SendFeedbackActivity.createFeedbackIntent(
-                context,
-                accountEntry.name()
-            )
-            it.context.startActivity(feedbackIntent)
-            return@OnPreferenceClickListener true
-        }
     }
 
     constructor(
@@ -61,13 +41,6 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         DependencyInjection.inject(this)
-
-        onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val feedbackIntent =
-                SendFeedbackActivity.createFeedbackIntent(context, accountEntry.name())
-            it.context.startActivity(feedbackIntent)
-            return@OnPreferenceClickListener true
-        }
     }
 
     constructor(
@@ -77,13 +50,20 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         DependencyInjection.inject(this)
+    }
 
-        onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val feedbackIntent =
-                SendFeedbackActivity.createFeedbackIntent(context, accountEntry.name())
-            it.context.startActivity(feedbackIntent)
-            return@OnPreferenceClickListener true
-        }
+    /**
+     * Opens the feedback screen. This is not done in an OnPreferenceClickListener because a
+     * preference holds only one, and a listener set from outside would replace it.
+     */
+    override fun onClick() {
+        super.onClick()
+
+        // The account name is read on each click rather than at construction, so it reflects
+        // accountEntry at the moment of the tap.
+        val feedbackIntent =
+            SendFeedbackActivity.createFeedbackIntent(context, accountEntry.name())
+        context.startActivity(feedbackIntent)
     }
 
     /**
